The image-to-text update methods in `AiEditViewModel` always write to whichever tab is active when they are called. Recognition, submission and censor results take time, so if the user switches tabs meanwhile, a late result lands in the tab now on screen, and the tab that started the work never gets it. A caller that knows which tab its result belongs to should be able to say so, for every image-to-text field. Calls that name no tab must keep working from Kotlin and Java, and keep writing to the active tab as today.

Each of the seven update methods starts with `when (tabType.getValue())` and uses the answer to pick `dreamEditImg2Txt`, `imageEditImg2Txt` or `lineartEditImg2Txt`. It then copies that holder's value with one field replaced and sets it back. The choice of holder therefore depends entirely on what `tabType` contains at the moment of the call.

That is right for something the user does on the current tab, such as editing the displayed text. It is weaker for results. A recognised text, a censor response, a submit state or an error state most likely arrives some time after the request went out, and nothing in these methods stops the user from moving to another tab in between. The caller may know exactly which tab asked, but these methods give it no way to say so.

A concrete case shows the effect. Suppose recognition starts while `tabType` is `IMG_TO_IMG`, the user moves to lineart, and then the text "a cat" arrives. Under the present lines, `updateResultImg2Txt("a cat")` reads `LINEART`, so `lineartEditImg2Txt` gets a copy whose `resultImg2Txt` is "a cat". `imageEditImg2Txt` keeps whatever it held before. One tab shows a result for a picture it never had, and the other keeps waiting.

The caller could work around this by setting `tabType` back to `IMG_TO_IMG`, making the call and restoring `LINEART`. That is a poor answer, because `tabType` is a `MutableLiveData` and any observer of it would see two tab changes that never happened. The caller could also write to `imageEditImg2Txt` directly, but then the copy logic these methods exist for would be repeated outside the view model.

So I want each update method to accept the target tab as a second parameter, `tab`, which defaults to `tabType.getValue()`. In the case above the caller remembers `IMG_TO_IMG` when the work starts and later calls `updateResultImg2Txt("a cat", AIEditTabType.IMG_TO_IMG)`. The text then goes to `imageEditImg2Txt`, and `lineartEditImg2Txt` is left alone even though lineart is the active tab.

With the default in place, a call without a tab behaves as it does now. With `tabType` at `TXT_TO_IMAGE`, `updateSubmitTaskStateType(2)` gives `dreamEditImg2Txt` a copy whose `submitTaskStateType` is 2, both before and after. Kotlin evaluates a default argument on every call, so the active tab is still read when the method is called and not fixed at construction.

`AIEditActivity` calls all seven methods with a single argument, and those calls keep compiling and keep their meaning. It also means that the activity gains nothing until it passes the tab it started from. That is a follow-up on the calling side, and it has to remember the tab per request; this class only makes it possible.

The edit fragments are written in Java, and Java does not see Kotlin default arguments. Without further care, a Java call such as `updateImagePath(path)` would stop compiling once the second parameter exists. I therefore put `@JvmOverloads` on each method, which keeps the one-argument form available to Java. Whether any Java code calls these methods today still has to be checked, but the annotation makes the answer unimportant.

Adding the parameter to the present bodies would leave seven copies of the same three-way `when`. The choice of holder is now a rule worth stating once, so I move it into a private `img2TxtHolder(tab)`, which returns the matching holder or null. A second private function, `updateImg2Txt`, takes the tab and a function from one `Img2TxtValue` to the next, and does the read and the `setValue`. Each public method then says only which field it replaces.

I considered one public method that takes a tab and an arbitrary change function instead. It would be shorter, but it would hand callers the whole value object and would be awkward from Java. The seven named methods are what callers already know, and extending them keeps the set of possible writes as narrow as it is now. The two helpers stay private for the same reason.

The quiet cases need to stay quiet. At present an unset `tabType`, or a type other than the three handled ones, falls into `else -> {}` and changes nothing. In the new form `img2TxtHolder` returns null for both, and `updateImg2Txt` returns before it calls `setValue`, so no observer is notified. An explicit null tab takes the same path. It does not fall back to the active tab, which I think is correct: a caller that lost track of its tab should not have the result written to an arbitrary one.

Naming a tab also removes an ordering requirement. Today `tabType` has to be set before any update has an effect. With an explicit tab, `updateImagePath(path, AIEditTabType.LINEART)` reaches `lineartEditImg2Txt` even while `tabType` is still unset. The requirement remains for calls that leave the tab out, and the comments have to make that distinction.

Several comments would become false otherwise. The header says that each update method reads `tabType` and that it must be set before calling any of them. The comment on `tabType` says every update method picks its holder from it. The comments on most of the methods speak only of the active tab. All of these need new wording, and I use the `updateDisplayImg2Txt` example to show both forms of the call, since it is already the place where a reader sees the holders compared.

A test should cover both forms for every method, because a slip in one field name would affect only that method. With `tabType` at `LINEART`, a call naming `IMG_TO_IMG` should change only the intended field of `imageEditImg2Txt` and leave the other two holders equal to their previous values. The same call without a tab should change only `lineartEditImg2Txt`. One more case should leave `tabType` unset and check that a call without a tab changes none of the three holders, while a call naming `TXT_TO_IMAGE` does update `dreamEditImg2Txt`.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state and one-shot events for an AI editing screen whose tabs are text to
  * image, image to image and lineart. Image-to-text state is kept per tab in three StateLiveData
- * holders of Img2TxtValue. Each update method reads tabType and replaces one field of the matching
- * holder by copying it. The ActionLiveData fields carry single signals between the screen and its
- * tabs, such as submit, error, retry, result, hints and guides. Set tabType before calling any
- * update method, because while it is unset or holds another type those calls change nothing.
+ * holders of Img2TxtValue. Each update method takes the tab to write to, which defaults to the one
+ * in tabType, and replaces one field of the matching holder by copying it. The ActionLiveData
+ * fields carry single signals between the screen and its tabs, such as submit, error, retry,
+ * result, hints and guides. Set tabType before calling an update method without a tab, because
+ * while it is unset or holds another type those calls change nothing.
  */
 package com.dranonix.art.generator.vm
 
@@ -52,7 +53,7 @@
 
     /**
      * Starts with no value, so getValue() is null until a tab sets it, and every update method
-     * below picks its target holder from it.
+     * below that is called without a tab picks its target holder from it.
      */
     val tabType = MutableLiveData<AIEditTabType>()
 
@@ -201,94 +202,91 @@
     }
 
     /**
+     * The image-to-text holder that belongs to the tab, or null when the tab is null or has no
+     * image-to-text state.
+     */
+    private fun img2TxtHolder(tab: AIEditTabType?) = when (tab) {
+        AIEditTabType.TXT_TO_IMAGE -> dreamEditImg2Txt
+        AIEditTabType.IMG_TO_IMG -> imageEditImg2Txt
+        AIEditTabType.LINEART -> lineartEditImg2Txt
+        else -> null
+    }
+
+    /**
+     * Replaces the value of the tab's holder with the changed copy. A tab without a holder changes
+     * nothing, and a null tab does not fall back to the active one.
+     */
+    private fun updateImg2Txt(tab: AIEditTabType?, change: (Img2TxtValue) -> Img2TxtValue) {
+        val holder = img2TxtHolder(tab) ?: return
+        holder.setValue(change(holder.getValue()))
+    }
+
+    /**
      * For example, with tabType IMG_TO_IMG and the text "a cat", imageEditImg2Txt becomes a copy
-     * whose displayImg2Txt is "a cat", and the dream and lineart holders are left untouched.
-     */
-    fun updateDisplayImg2Txt(displayImg2Txt: String) {
-        when (tabType.getValue()) {
-            AIEditTabType.TXT_TO_IMAGE -> dreamEditImg2Txt.setValue(dreamEditImg2Txt.getValue().copy(displayImg2Txt = displayImg2Txt))
-            AIEditTabType.IMG_TO_IMG -> imageEditImg2Txt.setValue(imageEditImg2Txt.getValue().copy(displayImg2Txt = displayImg2Txt))
-            AIEditTabType.LINEART -> lineartEditImg2Txt.setValue(lineartEditImg2Txt.getValue().copy(displayImg2Txt = displayImg2Txt))
-            else -> {}
-        }
-    }
-
-    /**
-     * Stores the censor response as a raw JSON string in the active tab's holder, and does not
-     * parse it.
-     */
-    fun updateImageCensorJson(imageCensorJson: String) {
-        when (tabType.getValue()) {
-            AIEditTabType.TXT_TO_IMAGE -> dreamEditImg2Txt.setValue(dreamEditImg2Txt.getValue().copy(imageCensorJson = imageCensorJson))
-            AIEditTabType.IMG_TO_IMG -> imageEditImg2Txt.setValue(imageEditImg2Txt.getValue().copy(imageCensorJson = imageCensorJson))
-            AIEditTabType.LINEART -> lineartEditImg2Txt.setValue(lineartEditImg2Txt.getValue().copy(imageCensorJson = imageCensorJson))
-            else -> {}
-        }
-    }
-
-    /**
-     * Records the chosen picture's path for the active tab only, so a path picked in lineart does
-     * not show up in the text to image tab.
-     */
-    fun updateImagePath(path: String) {
-        when (tabType.getValue()) {
-            AIEditTabType.TXT_TO_IMAGE -> dreamEditImg2Txt.setValue(dreamEditImg2Txt.getValue().copy(imagePath = path))
-            AIEditTabType.IMG_TO_IMG -> imageEditImg2Txt.setValue(imageEditImg2Txt.getValue().copy(imagePath = path))
-            AIEditTabType.LINEART -> lineartEditImg2Txt.setValue(lineartEditImg2Txt.getValue().copy(imagePath = path))
-            else -> {}
-        }
-    }
-
-    /**
-     * Marks whether the active tab's picture passed the image censor, and leaves the stored JSON
-     * and path as they are.
-     */
-    fun updatePassImageCensor(value: Boolean) {
-        when (tabType.getValue()) {
-            AIEditTabType.TXT_TO_IMAGE -> dreamEditImg2Txt.setValue(dreamEditImg2Txt.getValue().copy(passImageCensor = value))
-            AIEditTabType.IMG_TO_IMG -> imageEditImg2Txt.setValue(imageEditImg2Txt.getValue().copy(passImageCensor = value))
-            AIEditTabType.LINEART -> lineartEditImg2Txt.setValue(lineartEditImg2Txt.getValue().copy(passImageCensor = value))
-            else -> {}
-        }
+     * whose displayImg2Txt is "a cat", and the dream and lineart holders are left untouched. With
+     * LINEART passed as the tab, lineartEditImg2Txt is the one that changes, whatever tabType is.
+     *
+     * Work that finishes later should pass the tab it was started from, here and in the update
+     * methods below, because the user may have switched tabs in the meantime.
+     */
+    @JvmOverloads
+    fun updateDisplayImg2Txt(displayImg2Txt: String, tab: AIEditTabType? = tabType.getValue()) {
+        updateImg2Txt(tab) { it.copy(displayImg2Txt = displayImg2Txt) }
+    }
+
+    /**
+     * Stores the censor response as a raw JSON string in the holder of the given tab, by default
+     * the active one, and does not parse it.
+     */
+    @JvmOverloads
+    fun updateImageCensorJson(imageCensorJson: String, tab: AIEditTabType? = tabType.getValue()) {
+        updateImg2Txt(tab) { it.copy(imageCensorJson = imageCensorJson) }
+    }
+
+    /**
+     * Records the chosen picture's path for one tab only, by default the active one, so a path
+     * picked in lineart does not show up in the text to image tab.
+     */
+    @JvmOverloads
+    fun updateImagePath(path: String, tab: AIEditTabType? = tabType.getValue()) {
+        updateImg2Txt(tab) { it.copy(imagePath = path) }
+    }
+
+    /**
+     * Marks whether the picture of the given tab, by default the active one, passed the image
+     * censor, and leaves the stored JSON and path as they are.
+     */
+    @JvmOverloads
+    fun updatePassImageCensor(value: Boolean, tab: AIEditTabType? = tabType.getValue()) {
+        updateImg2Txt(tab) { it.copy(passImageCensor = value) }
     }
 
     /**
      * Stores the recognised text as its own field, apart from the display text, so the shown
-     * prompt can be edited without losing the raw result.
-     */
-    fun updateResultImg2Txt(resultImg2Txt: String) {
-        when (tabType.getValue()) {
-            AIEditTabType.TXT_TO_IMAGE -> dreamEditImg2Txt.setValue(dreamEditImg2Txt.getValue().copy(resultImg2Txt = resultImg2Txt))
-            AIEditTabType.IMG_TO_IMG -> imageEditImg2Txt.setValue(imageEditImg2Txt.getValue().copy(resultImg2Txt = resultImg2Txt))
-            AIEditTabType.LINEART -> lineartEditImg2Txt.setValue(lineartEditImg2Txt.getValue().copy(resultImg2Txt = resultImg2Txt))
-            else -> {}
-        }
-    }
-
-    /**
-     * Saves the submit state code for the active tab; the code is a plain Int and is not checked
-     * here.
-     */
-    fun updateSubmitTaskStateType(submitTaskStateType: Int) {
-        when (tabType.getValue()) {
-            AIEditTabType.TXT_TO_IMAGE -> dreamEditImg2Txt.setValue(dreamEditImg2Txt.getValue().copy(submitTaskStateType = submitTaskStateType))
-            AIEditTabType.IMG_TO_IMG -> imageEditImg2Txt.setValue(imageEditImg2Txt.getValue().copy(submitTaskStateType = submitTaskStateType))
-            AIEditTabType.LINEART -> lineartEditImg2Txt.setValue(lineartEditImg2Txt.getValue().copy(submitTaskStateType = submitTaskStateType))
-            else -> {}
-        }
-    }
-
-    /**
-     * Saves the error state code for the active tab in the same way, and it stays there until it
-     * is overwritten.
-     */
-    fun updateTaskErrorStateType(taskErrorStateType: Int) {
-        when (tabType.getValue()) {
-            AIEditTabType.TXT_TO_IMAGE -> dreamEditImg2Txt.setValue(dreamEditImg2Txt.getValue().copy(taskErrorStateType = taskErrorStateType))
-            AIEditTabType.IMG_TO_IMG -> imageEditImg2Txt.setValue(imageEditImg2Txt.getValue().copy(taskErrorStateType = taskErrorStateType))
-            AIEditTabType.LINEART -> lineartEditImg2Txt.setValue(lineartEditImg2Txt.getValue().copy(taskErrorStateType = taskErrorStateType))
-            else -> {}
-        }
+     * prompt can be edited without losing the raw result. It goes to the given tab, by default the
+     * active one.
+     */
+    @JvmOverloads
+    fun updateResultImg2Txt(resultImg2Txt: String, tab: AIEditTabType? = tabType.getValue()) {
+        updateImg2Txt(tab) { it.copy(resultImg2Txt = resultImg2Txt) }
+    }
+
+    /**
+     * Saves the submit state code for the given tab, by default the active one; the code is a plain
+     * Int and is not checked here.
+     */
+    @JvmOverloads
+    fun updateSubmitTaskStateType(submitTaskStateType: Int, tab: AIEditTabType? = tabType.getValue()) {
+        updateImg2Txt(tab) { it.copy(submitTaskStateType = submitTaskStateType) }
+    }
+
+    /**
+     * Saves the error state code for the given tab, by default the active one, in the same way, and
+     * it stays there until it is overwritten.
+     */
+    @JvmOverloads
+    fun updateTaskErrorStateType(taskErrorStateType: Int, tab: AIEditTabType? = tabType.getValue()) {
+        updateImg2Txt(tab) { it.copy(taskErrorStateType = taskErrorStateType) }
     }
 
     /**
